The veterinary doctor screen always starts on the doctor listing, so another screen that wants to take the user to their call history has to leave them to tap the tab. Let callers start the screen on the call history by passing a boolean intent extra named `open_call_history`; without it, the listing opens as today.

The tab markers must also match the content when Android recreates the activity. Today nothing marks the history tab again when the restored content is the call history, so the header and the content can disagree.

On a fresh start, `initViews` has exactly one outcome. When `savedInstanceState` is null, it builds a `DoctorListingCall`, gives it a bundle and adds it to `containerView`. `DocCallHistory` gets into the container only from the `rl_call_history` branch of `onClick`, so the history needs a tap, and a caller has no way to ask for it. The screen is started in the app with a plain intent for the class and no extras, so whatever I introduce has to be optional.

Recreation is the second half of the same need. When `savedInstanceState` is not null, the block is skipped, because the fragment manager restores what was in `containerView`. That is right for the fragment, but the colors of `line_1` and `line_2` and the visibility of `ll_bottom` are set only in the click branches, and the visibility of `doc_type` is set there and in the strip setup, which does not look at the active tab. A user who is on the history when the activity is recreated gets `DocCallHistory` back under a header that nobody has switched to history. The layout defaults probably highlight the listing tab. Starting directly on the history would make this mismatch easier to reach, so I want to solve both together.

The simplest way to start on the history would be to call `rl_call_history.performClick()` at the end of `initViews`. I reject it because the listing would already be queued in the container and then replaced, which creates a fragment for nothing and may start its loading. It also does nothing for recreation unless I add a condition, and there it would replace the restored fragment with a new one. Choosing the first fragment up front is cleaner.

For recreation I could save a flag in `onSaveInstanceState`, but that would be a second record of something the fragment manager already knows. Asking `findFragmentById(R.id.containerView)` whether it holds a `DocCallHistory` uses the restored content itself, so the header cannot drift from it. The restored fragments are available by then, since the superclass `onCreate` restores them and `initViews` needs the content view in place anyway.

Both click branches set the same four views with opposite values, and startup now needs the history half as well. I move that into one private function, `markActiveTab`, which takes whether the history is active. For the listing it gives `line_1` the color `expert_back_sky_blue_dark`, gives `line_2` the color `animal_listing_strip`, and shows `doc_type` and `ll_bottom`. For the history it swaps the colors and hides both views. These are the values the two branches set today, so tapping a tab looks the same as before.

Take an intent with `open_call_history` set to true and a null `savedInstanceState`. Under the present lines the extra is ignored and `DoctorListingCall` is added. Under the new lines `DocCallHistory` is added and `markActiveTab(true)` runs, so `doc_type` and `ll_bottom` are `GONE`. With no extra, `getBooleanExtra` returns its default of false and the listing block runs as it does now.

The order of the conditions matters when both apply. Suppose the screen is started with the extra, the user switches to the listing, and the activity is then recreated. The intent still carries true, but the first condition also requires a null `savedInstanceState`, so the extra is not applied again. The container holds a `DoctorListingCall`, the last condition is false, and the listing look stays. The extra therefore decides only the first tab and never overrides a later choice. The strip setup runs before all of this, so hiding `doc_type` for the history comes last and wins.

A test should pin down four cases: a launch without the extra shows the listing, a launch with it shows `DocCallHistory` with the strip and bottom bar hidden, recreating on the history keeps that look with a single fragment in the container, and recreating after switching to the listing stays on the listing. I also have to correct the comments in `initViews`, since they speak only of the listing.

@@ -186,8 +186,9 @@
         stoplocationUpdates()
     }
     /**
-     * Sets up the header, the click targets and the doctor-type strip, and adds the first listing
-     * fragment on a fresh start.
+     * Sets up the header, the click targets and the doctor-type strip, and adds the first fragment
+     * on a fresh start: the call history if the boolean extra open_call_history is true, and the
+     * listing otherwise.
      */
     private fun initViews(savedInstanceState: Bundle?) {
 
@@ -224,9 +225,13 @@
             doc_type.visibility = View.GONE
         }
 
-        // On recreation the fragment manager restores the listing already in containerView, so
-        // adding it here again would stack a second copy.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the fragment already in containerView, so
+        // adding one here again would stack a second copy; only the tab look has to be set again.
+        if (savedInstanceState == null && intent.getBooleanExtra("open_call_history", false)) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.containerView, DocCallHistory()).commit()
+            markActiveTab(true)
+        } else if (savedInstanceState == null) {
             var bundle: Bundle = Bundle()
             bundle.putString("expertise_id", expertise_id ?: "")
             var fragment = DoctorListingCall()
@@ -240,8 +245,25 @@
                 .beginTransaction()
                 .add(R.id.containerView, fragment)
                 .commit()
-        }
-
+        } else if (supportFragmentManager.findFragmentById(R.id.containerView) is DocCallHistory) {
+            markActiveTab(true)
+        }
+
+    }
+
+    /**
+     * Colors line_1 and line_2 for the active tab, and shows the type strip and the bottom bar
+     * only while the listing is active.
+     */
+    private fun markActiveTab(isHistory: Boolean) {
+        val activeColor = ContextCompat.getColor(this, R.color.expert_back_sky_blue_dark)
+        val inactiveColor = ContextCompat.getColor(this, R.color.animal_listing_strip)
+        line_1.setBackgroundColor(if (isHistory) inactiveColor else activeColor)
+        line_2.setBackgroundColor(if (isHistory) activeColor else inactiveColor)
+
+        val listingVisibility = if (isHistory) View.GONE else View.VISIBLE
+        doc_type.visibility = listingVisibility
+        ll_bottom.visibility = listingVisibility
     }
 
     /**
@@ -254,10 +276,7 @@
             // Each visit builds a fresh DoctorListingCall with the coordinates known at that
             // moment, and resets the type strip to its first item.
             R.id.rl_available_doc -> {
-                doc_type.visibility = View.VISIBLE
-                ll_bottom.visibility = View.VISIBLE
-                line_2.setBackgroundColor(ContextCompat.getColor(this, R.color.animal_listing_strip))
-                line_1.setBackgroundColor(ContextCompat.getColor(this, R.color.expert_back_sky_blue_dark))
+                markActiveTab(false)
                 var bundle = Bundle()
                 bundle.putString("str_lattitude", str_lattitude ?: "")
                 bundle.putString("str_longitude", str_longitude ?: "")
@@ -272,10 +291,7 @@
 
             // History hides the type strip and the bottom bar, which apply only to the listing.
             R.id.rl_call_history -> {
-                ll_bottom.visibility = View.GONE
-                line_2.setBackgroundColor(ContextCompat.getColor(this, R.color.expert_back_sky_blue_dark))
-                line_1.setBackgroundColor(ContextCompat.getColor(this, R.color.animal_listing_strip))
-                doc_type.visibility = View.GONE
+                markActiveTab(true)
 
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.containerView, DocCallHistory()).commit()
